The order history detail screen sends the same order-details request twice, once to fill the list and once to reorder into the cart. Each copy rebuilds the whole request: the form body with the order id, the one-attempt retry policy, and the error listener that adds a timeout note. The code that dismisses the progress dialog and lifts the touch block is also repeated at every exit path. The copies have already drifted in their comments and in the order of their steps. The request and its teardown should be defined once, so that both flows cannot diverge. The messages users see must not change.

Today viewOrderDetail and viewOrderDetails are two near-complete copies of one request. Both check connectivity and open a progress dialog. Both set FLAG_NOT_TOUCHABLE on the window and build a StringRequest that POSTs to AppConstant.base_URL plus AppConstant.orderDetails. Each has an inline error listener and an anonymous getParams override that puts OrderID into the form. Each sets a DefaultRetryPolicy of 50000 ms with 0 retries and adds the request to the Volley queue. The only real differences are what happens inside the status 1 branch of the success listener, and whether a parse failure shows the server_error message.

The cost of this is drift, and it has already started. The first copy documents its getParams body and its timeout rule, and the second copy does not. The retry comments say the same thing in two different ways. A future change to the request, such as a new form field, a different timeout or a different error text, has to be made twice. If one copy is missed, the history list and the reorder quietly start talking to the server differently.

The teardown is worse than the request. There are four exit paths per method: the success listener, the parse catch, the error listener and the outer catch around building the request. Each one repeats progressDialog.dismiss() and getWindow().clearFlags(FLAG_NOT_TOUCHABLE). The order is not consistent. The success and error paths dismiss first and then clear the flag. The parse catch puts a Log call between the two. The outer catches clear the flag first and dismiss afterwards. The comment before setFlags warns that the screen stays frozen if any exit path forgets to clear the flag. With eight hand-written pairs, forgetting one is easy.

My plan has two parts. First, I pull the request plumbing into one private method that takes the order id and a success listener. It builds the StringRequest with the shared error listener and the OrderID form body, sets the retry policy and queues the request. Second, I put the dialog-and-flag teardown into one small method and call it from every exit path. Both public-facing flows keep their own success listener exactly where it is, so the parsing code for the history list and for the reorder stays put and does not need reindenting.

I considered a bigger restructuring. That would mean a handler interface that receives the parsed order_data object, with the status check and the parse catch moved into the shared method. It would remove a little more duplication. But the two parse catches behave differently on purpose: only the reorder shows server_error, and a flag parameter would be needed just for that. It would also push both parsing blocks into new anonymous classes at a different depth. The success listeners are where the two flows genuinely differ, so keeping them separate and sharing everything around them gives a clearer boundary.

I also considered a helper for the setup side, which creates the dialog, shows it, makes it non-cancelable and sets the flag. That code appears only twice, and each copy reads top to bottom right before the request it guards. The teardown is different: it is scattered across eight sites in callbacks and catches, and that is where a slip would freeze the screen. I am therefore sharing the teardown and leaving the setup inline.

In the shared teardown I clear the flag first and then dismiss the dialog. This matches what the outer catches already do. The order does not matter on the success, parse-failure or error paths, because by then progressDialog has been assigned and was shown before the request went out. Clearing first only matters if dismiss itself were to fail. In that case the window at least takes touches again, which is the failure the existing comment worries about.

The shared error listener keeps the body from the first copy word for word, apart from calling the shared teardown. It logs "error----" plus the message and tears down. It appends "\n Request Timed Out Error" only when networkResponse is null and the error is a TimeoutError. Then it shows the no_response string plus that suffix through constants.showClosedMessage. The second copy had the same statements without the comment, so moving to one listener changes no text for either flow. For example, a TimeoutError with no network response shows the no_response text followed by the timeout line. That is true today from both screens and stays true. A server reply with an HTTP error code shows just the no_response text, both now and afterwards.

The form body stays a single OrderID entry taken from the id the caller passes. The onCreate path still passes whatever came from the intent, including null, and the reorder still passes the id captured by showAlert. The activity is started with an orderID extra of "1001", so the first request still posts OrderID=1001, and a confirmed reorder posts the same value. The retry policy stays at 50000 ms with 0 retries and the default backoff multiplier, so each request still makes exactly one attempt.

Exceptions keep their paths. Building and queuing the request now happens inside the shared method. That method is called from within each flow's existing try block, so anything it throws still lands in that flow's outer catch. That catch prints the stack trace and tears down as before. The success listeners are unchanged apart from calling the shared teardown. The history list still dismisses before parsing, so a bad response leaves the screen usable and no adapter is set. The reorder still shows server_error from its own catch and leaves the saved cart as it was.

Some comments need mending so they stay true. The note about the POST and getParams moves into the shared method, next to the code it describes. At the first call site I say that only the success listener belongs to the history list. The warning before setFlags says every exit path below clears the flag. That is still accurate, because each exit path now calls the shared teardown, and the error listener sits further down in the shared method. The retry comment that compared the second request with the first no longer has anything to compare, so only the single shared retry comment remains.

A comparison case shows the change is behaviour-neutral. Take a status 1 response whose order array holds totals of 12.50 and then 8.00. Today the history list shows £8.00 and the adapter lists the parsed extras, and that is exactly what happens afterwards. On the reorder path, a combined_extra key that holds a string instead of an array makes length() throw. Before and after, that ends in the server_error message with the touch block lifted.

A test should pin down the things the two flows used to duplicate. It should check that both the initial load and a confirmed reorder send a POST whose form body holds only OrderID with the intent's value, and that each request carries a 50000 ms timeout and zero retries. After an error response in either flow, the window flags should no longer include FLAG_NOT_TOUCHABLE and the progress dialog should not be showing. A timeout without a network response should show the no_response text with the timeout suffix. A separate check could confirm that a malformed reorder response shows server_error while a malformed history response shows nothing.

The imports need no change. Map, HashMap, NetworkResponse, TimeoutError and DefaultRetryPolicy are all still used by the shared request method, and no caller-facing names move. The only new members are the two private helpers.

@@ -157,9 +157,9 @@
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                // Sent as a form POST to base_URL plus orderDetails. The body is built by the
-                // getParams override further down.
-                StringRequest myRequest = new StringRequest(Request.Method.POST, AppConstant.base_URL + AppConstant.orderDetails,
+                // The request, its error listener, form body and retry policy are shared with
+                // the reorder. Only this success listener belongs to the history list.
+                sendOrderDetailsRequest(orderID,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
@@ -170,8 +170,7 @@
                                     // The dialog and touch block are removed before any parsing,
                                     // so a response that fails to parse still leaves the screen
                                     // usable.
-                                    progressDialog.dismiss();
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                    hideBlockingProgress();
                                     JSONObject jObj = new JSONObject(response);
                                     // Only status 1 counts as success. Any other value shows the
                                     // server's message text, and the list stays empty.
@@ -225,50 +224,16 @@
                                         constants.showClosedMessage(jObj.getString("message"), OrderDetailHistory.this);
                                     }
                                 } catch (Exception e) {
-                                    progressDialog.dismiss();
+                                    hideBlockingProgress();
 
                                     Log.i("Saffron", "error----" + e.getMessage());
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                     e.printStackTrace();
                                 }
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.i("Saffron", "error----" + error.getMessage());
-                        progressDialog.dismiss();
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                        String msg = "";
-                        NetworkResponse response = error.networkResponse;
-
-                        // The timeout note is added only when there is no HTTP response at all. A
-                        // server reply with an error code shows just the no_response text.
-                        if (response == null) {
-                            msg = (error.getClass().equals(TimeoutError.class)) ? "\n Request Timed Out Error" : msg;
-                        }
-                        constants.showClosedMessage(getResources().getString(R.string.no_response) + msg, OrderDetailHistory.this);
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<String, String>();
-                        // OrderID is the only form field sent.
-                        params.put("OrderID", orderID);
-
-                        return params;
-                    }
-                };
-
-                // 50000 ms timeout with 0 retries, so each tap makes exactly one attempt.
-                myRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                VolleyApplication.getInstance().getRequestQueue().add(myRequest);
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressDialog.dismiss();
+                hideBlockingProgress();
             }
         } else {
             constants.showClosedMessage(getResources().getString(R.string.no_internet), OrderDetailHistory.this);
@@ -289,7 +254,7 @@
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                StringRequest myRequest = new StringRequest(Request.Method.POST, AppConstant.base_URL + AppConstant.orderDetails,
+                sendOrderDetailsRequest(orderID,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
@@ -297,8 +262,7 @@
                                 Log.i("Saffron", response.toString());
                                 try {
 
-                                    progressDialog.dismiss();
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                    hideBlockingProgress();
                                     JSONObject jObj = new JSONObject(response);
                                     // On any status other than 1, the server message is shown and
                                     // the saved cart is left as it was.
@@ -375,10 +339,9 @@
                                         constants.showClosedMessage(jObj.getString("message"), OrderDetailHistory.this);
                                     }
                                 } catch (Exception e) {
-                                    progressDialog.dismiss();
+                                    hideBlockingProgress();
 
                                     Log.i("Saffron", "error----" + e.getMessage());
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                     e.printStackTrace();
                                     // Unlike viewOrderDetail, a parse failure here shows the
                                     // server_error message, so the user knows the reorder did not
@@ -386,43 +349,65 @@
                                     constants.showClosedMessage(getResources().getString(R.string.server_error), OrderDetailHistory.this);
                                 }
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.i("Saffron", "error----" + error.getMessage());
-                        progressDialog.dismiss();
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                        String msg = "";
-                        NetworkResponse response = error.networkResponse;
-
-                        if (response == null) {
-                            msg = (error.getClass().equals(TimeoutError.class)) ? "\n Request Timed Out Error" : msg;
-                        }
-                        constants.showClosedMessage(getResources().getString(R.string.no_response) + msg, OrderDetailHistory.this);
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("OrderID", orderID);
-
-                        return params;
-                    }
-                };
-
-                // One attempt with a 50000 ms timeout, the same as the first request.
-                myRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                VolleyApplication.getInstance().getRequestQueue().add(myRequest);
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressDialog.dismiss();
+                hideBlockingProgress();
             }
         } else {
             constants.showClosedMessage(getResources().getString(R.string.no_internet), OrderDetailHistory.this);
         }
     }
+
+    /*
+     * Removes the touch block and the progress dialog together. Every exit path of both order
+     * requests calls this: the response, its parse catch, the shared error listener and the
+     * outer catch. The flag is cleared first, as the outer catches already did.
+     */
+    private void hideBlockingProgress() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressDialog.dismiss();
+    }
+
+    /*
+     * Posts the order id to the order-details endpoint and queues it. The history list and the
+     * reorder send this same request, and only their success listeners differ.
+     */
+    private void sendOrderDetailsRequest(final String orderID, Response.Listener<String> listener) {
+        // Sent as a form POST to base_URL plus orderDetails. The body is built by the
+        // getParams override further down.
+        StringRequest myRequest = new StringRequest(Request.Method.POST, AppConstant.base_URL + AppConstant.orderDetails,
+                listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.i("Saffron", "error----" + error.getMessage());
+                hideBlockingProgress();
+
+                String msg = "";
+                NetworkResponse response = error.networkResponse;
+
+                // The timeout note is added only when there is no HTTP response at all. A
+                // server reply with an error code shows just the no_response text.
+                if (response == null) {
+                    msg = (error.getClass().equals(TimeoutError.class)) ? "\n Request Timed Out Error" : msg;
+                }
+                constants.showClosedMessage(getResources().getString(R.string.no_response) + msg, OrderDetailHistory.this);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                // OrderID is the only form field sent.
+                params.put("OrderID", orderID);
+
+                return params;
+            }
+        };
+
+        // 50000 ms timeout with 0 retries, so each tap makes exactly one attempt.
+        myRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleyApplication.getInstance().getRequestQueue().add(myRequest);
+    }
 }
